Merchant QR codes may carry account templates for more than one payment network, but the merchant parser always takes the first one present, in the order 45, 26, 27. If ROOT_88 belongs to one of the later templates, the parse ends in "Guid Mismatched" even though the right account data is in the payload. The parser should use the template whose guid matches ROOT_88, so that such codes can be paid. Codes where no template matches must still be rejected with that exception, and a code whose ROOT_88 has no guid must keep using the first template present.

The merchant path fills the account fields by asking for template 45, then 26, then 27, and it commits to the first one that exists. Only after that does it open ROOT_88 and compare its 00 element with the guid it has just stored. The choice and the check therefore know nothing of each other: the choice is made on presence alone, and the check can only accept or refuse what was chosen.

That works while a payload holds a single account template. The format reserves a range of template numbers precisely so that one printed code can serve several networks, so a payload with both 45 and 26 is legitimate. When ROOT_88 belongs to the network behind 26, the present lines read 45, keep its guid, and then throw UnsupportedQrCodeVersionException. The account data that would satisfy the check sits in the same payload and is never looked at.

Take a payload whose template 45 is "0003ABC0102M1", whose template 26 is "0003XYZ0302M2510412345202T1", and whose ROOT_88 is "0003XYZ0404SIGN". Today the first branch stores guid "ABC" and merchant id "M1", and never considers 26. The ROOT_88 loop then compares "XYZ" with "ABC" and throws with the text "Guid Mismatched", so the caller receives no model at all.

The information needed to choose correctly is already there: ROOT_88 states its guid under 00. So I read that guid before the account section and let it pick among the templates that are present. With the same payload, 45 yields "ABC" and is passed over, 26 yields "XYZ" and is taken. The model ends up with guid "XYZ", merchant id "M2", account number "1234", merchant type "T1" and signature "SIGN".

I could leave the nested branches and add a guid comparison to each condition, but that makes a poor shape worse. The three branches repeat the same loop, and 26 and 27 are identical down to the tags. The only real differences are the template name and the three tags for merchant id, account number and merchant type, so I put those into a small table, AccountTemplateLayout entries in the order 45, 26, 27. One selection step and one filling loop then serve all three.

Dropping the comparison, or simply trying the next template whenever the check throws, are the other routes I can think of. The first would accept a payload whose account data belongs to a different network than its signature, which is exactly what the check prevents. The second would use an exception for ordinary control flow and would fill one model several times, so that a field set from template 45 could survive in a result that is really based on 26. Choosing first and filling once avoids both.

The check in the ROOT_88 loop stays as it is. After the selection it only fails when no present template carries the guid, or in the odd case of ROOT_88 repeating 00 with different values. Keeping it means the same exception type and message come out for a real mismatch, and the selection does not have to decide how to report a failure. It also keeps the guarantee that no partly filled model is returned.

When ROOT_88 has no 00 element there is nothing to match against. I must not let a missing guid on both sides count as a match, because that would prefer a template lacking a guid over an earlier one that has it. The match is therefore only attempted when rootGuid is not null, and otherwise the first present template is used. If the example's ROOT_88 were just "0404SIGN", the result would be merchant id "M1" from template 45, both now and afterwards.

A template without its own 00 element needs some care too. Today the model's guid then keeps whatever it starts with and is compared as it is. I assign guid only when a 00 element is actually met, as the present loops do, so that behaviour holds whenever such a template is the one used. It can still be used as the fallback when nothing matches, and the later check judges it in the same way as before.

If none of the three templates exists, the present code still asks for 27 and reads its value. I do not want to introduce a different failure for that case, since nothing in the need calls for one. The last fallback is therefore the final entry in the table, which is 27, so the same lookup is made and whatever it leads to today it should lead to again.

I also want to avoid reading more than necessary. The search over present templates stops at the first match, so a payload whose 45 already matches never has its 26 or 27 split into elements. That matters because a template for a foreign network might be laid out in ways this parser does not expect, and a code that scans today should not begin to depend on it. Only when an earlier template fails to match is a later one opened.

For the lookup itself I add one private helper, findValue, which returns the value under a tag or null. It keeps the last occurrence, because the present filling loops also let a later 00 element overwrite an earlier one, and the guid used for choosing should be the guid that ends up in the model. It leans on readTag and readValue, so the slicing rules stay in one place.

The public function keeps its name, parameter and return type. The barcode scanner view model calls it with the raw string and takes the model, so nothing has to change there, and the only thing it can notice is that some codes which used to throw now parse. Some comments do need rewording, because they say the account template must be read before ROOT_88, and that order no longer holds for the guid.

A test should pin the case above with the guid in 26 while 45 is also present, and a second one with the match in 27, checking every account field so that the tag mapping is covered as well. It should confirm that a payload with two templates, neither of them matching, still throws, and that a ROOT_88 without 00 takes 45 even when 26 is present. The existing tests parse a good merchant code and one with another guid; those probably hold a single template each and should pass untouched, though the fixtures are worth checking for that.

@@ -4,8 +4,8 @@
  * additional-data fields into a new model object, then splits one nested account template into
  * elements and maps selected two-digit tags to account fields. readTag and readValue slice each
  * element, assuming it is laid out as a two-character tag, a two-character length, then the value.
- * The merchant path also reads a ROOT_88 template whose 00 element must equal the guid taken from
- * the account template.
+ * The merchant path also reads a ROOT_88 template. Its 00 element selects the account template with
+ * the same guid when the payload carries several, and must equal the guid of the one selected.
  */
 package com.bradavio.dfs.util
 
@@ -24,6 +24,20 @@
    * No state is kept, so both parsers are called on the companion without an instance.
    */
   companion object {
+    // Name of an account template and the tags it keeps its fields under; the guid is always 00.
+    private class AccountTemplateLayout(
+      val templateName: String,
+      val merchantIdTag: String,
+      val accountNumberTag: String,
+      val merchantTypeTag: String)
+
+    // Listed in order of preference. Templates 26 and 27 use a different tag layout than 45. For
+    // example, element "51041234" in template 26 gives account number "1234".
+    private val ACCOUNT_TEMPLATE_LAYOUTS = listOf(
+      AccountTemplateLayout("MERCHANT_ACCOUNT_INFORMATION_ADDITIONAL_PAYMENT_NETWORK_45", "01", "02", "03"),
+      AccountTemplateLayout("MERCHANT_ACCOUNT_INFORMATION_ADDITIONAL_PAYMENT_NETWORK_26", "03", "51", "52"),
+      AccountTemplateLayout("MERCHANT_ACCOUNT_INFORMATION_ADDITIONAL_PAYMENT_NETWORK_27", "03", "51", "52"))
+
     @Throws(
       CrcMismatchException::class,
       DeFormatException::class,
@@ -72,6 +86,15 @@
     // Skips the two-character tag and two-character length
     private fun readValue(element: String) = element.substring(4)
 
+    // Value of the last element with the given tag in a template, or null when there is none
+    private fun findValue(template: String, tag: String): String? {
+      var value: String? = null
+      for (element in DataElementUtil.splitDataElements(template)) {
+        if (readTag(element) == tag) value = readValue(element)
+      }
+      return value
+    }
+
     @Throws(
       CrcMismatchException::class,
       DeFormatException::class,
@@ -80,8 +103,8 @@
       UnsupportedQrCodeVersionException::class)
     /**
      * The merchant model also gets the point-of-initiation method and three additional-data
-     * subfields. The account template must be read before ROOT_88, because the ROOT_88 check
-     * compares against the guid found there.
+     * subfields. The guid in ROOT_88 is read first to select the account template; the other
+     * ROOT_88 elements follow once the account fields, including the guid to check, are filled.
      */
     fun parseEncodedDfsEmvMerchantQrData(qrCode: String): DfsEmvMerchantQrData {
       val merchantQrCode = EmvQrCode.parser().parse(qrCode)
@@ -109,66 +132,44 @@
           merchantQrCode.getDe("MERCHANT_INFORMATION_LANGUAGE_TEMPLATE.MERCHANT_CITY_IN_LOCAL_LANGUAGE").value
       }
 
-      // Account info comes from the first template present, checked in the order 45, 26, 27; once
-      // one is found, the later ones are not read.
-      val mrchAcInfo = merchantQrCode.getDe("MERCHANT_ACCOUNT_INFORMATION_ADDITIONAL_PAYMENT_NETWORK_45")
+      // Account info comes from the first present template, in the order 45, 26, 27, whose guid is
+      // the one named by ROOT_88; templates after the match are not read.
+      val rootTemplate88 = merchantQrCode.getDe("ROOT_88").value
+      val rootGuid = findValue(rootTemplate88, "00")
+      val presentLayouts = ACCOUNT_TEMPLATE_LAYOUTS.filter { layout ->
+        merchantQrCode.getDe(layout.templateName) != null
+      }
+      val matchingLayout = presentLayouts.firstOrNull { layout ->
+        rootGuid != null && findValue(merchantQrCode.getDe(layout.templateName).value, "00") == rootGuid
+      }
 
-      if (mrchAcInfo != null) {
-        val mrchDataElements = DataElementUtil.splitDataElements(mrchAcInfo.value)
-        for (element in mrchDataElements) {
-          val tag = readTag(element)
-          when (tag) {
-            "00" -> merchantQrData.merchantAccountInfo.guid = readValue(element)
-            "01" -> merchantQrData.merchantAccountInfo.merchantId = readValue(element)
-            "02" -> merchantQrData.merchantAccountInfo.accountNumber = readValue(element)
-            "03" -> merchantQrData.merchantAccountInfo.merchantType = readValue(element)
-          }
-        }
-      } else {
-        // Templates 26 and 27 use a different tag layout than 45: merchant id is under 03, account
-        // number under 51, and merchant type under 52. For example, element "51041234" gives
-        // account number "1234".
-        val mrchAcInfo1 = merchantQrCode.getDe("MERCHANT_ACCOUNT_INFORMATION_ADDITIONAL_PAYMENT_NETWORK_26")
-
-        if (mrchAcInfo1 != null) {
-          val mrchDataElements = DataElementUtil.splitDataElements(mrchAcInfo1.value)
-          for (element in mrchDataElements) {
-            val tag = readTag(element)
-            when (tag) {
-              "00" -> merchantQrData.merchantAccountInfo.guid = readValue(element)
-              "03" -> merchantQrData.merchantAccountInfo.merchantId = readValue(element)
-              "51" -> merchantQrData.merchantAccountInfo.accountNumber = readValue(element)
-              "52" -> merchantQrData.merchantAccountInfo.merchantType = readValue(element)
-            }
-          }
-        } else {
-          // This branch is reached only when neither 45 nor 26 exists, and its tag mapping is the
-          // same as for 26.
-          val mrchAcInfo2 = merchantQrCode.getDe("MERCHANT_ACCOUNT_INFORMATION_ADDITIONAL_PAYMENT_NETWORK_27")
-          val mrchDataElements = DataElementUtil.splitDataElements(mrchAcInfo2.value)
-          for (element in mrchDataElements) {
-            val tag = readTag(element)
-            when (tag) {
-              "00" -> merchantQrData.merchantAccountInfo.guid = readValue(element)
-              "03" -> merchantQrData.merchantAccountInfo.merchantId = readValue(element)
-              "51" -> merchantQrData.merchantAccountInfo.accountNumber = readValue(element)
-              "52" -> merchantQrData.merchantAccountInfo.merchantType = readValue(element)
-            }
-          }
+      // Without a match the first present template is used, and the guid check below decides
+      // whether it is acceptable. When no template is present, 27 is still the one asked for.
+      val accountLayout = matchingLayout ?: presentLayouts.firstOrNull() ?: ACCOUNT_TEMPLATE_LAYOUTS.last()
+      val mrchAcInfo = merchantQrCode.getDe(accountLayout.templateName)
+      val mrchDataElements = DataElementUtil.splitDataElements(mrchAcInfo.value)
+      for (element in mrchDataElements) {
+        val tag = readTag(element)
+        when (tag) {
+          "00" -> merchantQrData.merchantAccountInfo.guid = readValue(element)
+          accountLayout.merchantIdTag -> merchantQrData.merchantAccountInfo.merchantId = readValue(element)
+          accountLayout.accountNumberTag -> merchantQrData.merchantAccountInfo.accountNumber = readValue(element)
+          accountLayout.merchantTypeTag -> merchantQrData.merchantAccountInfo.merchantType = readValue(element)
         }
       }
 
       // ROOT_88 supplies the signature under 04 and the photo URL under 05, and its 00 element is
       // checked against the guid.
-      val rootElements88 = DataElementUtil.splitDataElements(merchantQrCode.getDe("ROOT_88").value)
+      val rootElements88 = DataElementUtil.splitDataElements(rootTemplate88)
 
       for (element in rootElements88) {
         val tag = readTag(element)
         when (tag) {
           "00" -> {
-            // A mismatch stops the whole parse with an exception, so no partly filled model is
-            // returned. If the account template had no 00 element, the guid keeps the model's
-            // initial value and is compared as it is.
+            // A mismatch here means that no present account template carries this guid. It stops
+            // the whole parse with an exception, so no partly filled model is returned. If the
+            // account template used had no 00 element, the guid keeps the model's initial value
+            // and is compared as it is.
             if (readValue(element) != merchantQrData.merchantAccountInfo.guid) throw UnsupportedQrCodeVersionException("Guid Mismatched")
           }
           "04" -> merchantQrData.signature = readValue(element)
